Keep the pictures on photo screens when the activity is recreated. Today a rotation, or the system reclaiming the app while the camera is open, loses the pictures already in the list and the destination of the pending capture, so users must start again and a returning photo can fail. After recreation the list should show the same pictures in the same order with usable bytes, and a pending camera or gallery result should still land correctly, including when it replaces a picture. Pictures stored for the record must appear only once, and must join pictures the user has already added rather than displace one. The single special-mode picture is out of scope.

The present `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`, and nothing next to it writes any state. Every picture therefore lives only in the fields of one activity instance. When Android destroys that instance without finishing it, `onDestroy` calls `clearPhotoData`, and the next instance starts with nothing but the placeholder that `initPhotoSetting` adds.

This matters more here than on most screens, because these activities hand control to the camera. The camera app is heavy and often rotates the device, so recreation during a capture is an ordinary event. The target URI is held in `imageUriFromCamera`, and callers pass that field to `cropImage` when the result arrives. One of them, `SameFlowerContrastActivity`, asserts it with `!!`, so a recreated instance can throw at that point instead of showing the photo.

Two kinds of state have to survive. The first is small: the capture URI, the generated file name, `isEdit`, `editPosition` and `isSpecial`. The second is the picture list itself, with a URI string, a name and compressed bytes per image. The strings fit in a `Bundle`, but the bytes do not belong there, because saved state travels through a binder transaction with a tight size limit and a few photos can exceed it.

I therefore write the bytes to files in a directory under `cacheDir` and keep only the directory path in the `Bundle`. Each activity instance chain needs its own directory, since two photo screens can be on the back stack at once. The name uses the millis-plus-random pattern, and the path is read back in `onCreate`, so later saves reuse the same directory. A retained fragment would survive rotation but not process death, and process death is the likelier case while the camera is in front.

The small values are read before `super.onCreate`. A base class may well run its view setup inside its own `onCreate`, which could reach `initPhotoSetting` early, so reading first is the order that works either way. The list is not rebuilt there. It is rebuilt in `initPhotoSetting`, just before the placeholder is added, so the placeholder still ends up last and the adapter created afterwards sees complete lists.

I considered `onRestoreInstanceState`, but it runs after `onCreate`. A subclass that calls `rebackShowPicture` directly in `onCreate` would already have filled the lists by then, and I would have to unpick that. Restoring inside `initPhotoSetting` puts the saved pictures in place before any such call.

`rebackShowPicture` needs care, because a recreated screen will probably load its record again and call it with the same names. Suppose the saved list holds stored picture `a.png` and a new photo B. Without a guard the present body would remove index 0, which is `a.png`, then append `a.png` again after B and add a second placeholder. I record whether stored pictures have been shown, and after a restore the first non-empty call is skipped. A null or empty `pic` does not use up that skip.

The opposite timing also matters: the activity may be recreated before the record has loaded, while the user has already added photo A. `imgList` is then [A, placeholder], and the present `imgList.removeAt(0)` drops A from `imgList` while A stays in `URIList`. With `pic` equal to "x.png" the result is [placeholder, x, placeholder]. Removing the last entry instead gives [A, x, placeholder], which matches `URIList`. With only the placeholder present, index 0 and the last index are the same, so the usual call behaves as before. The same correction helps when no recreation is involved.

A stored picture may still be downloading when the state is saved, in which case its slot holds an empty array. After the restore I recognise such an entry because its URI equals `KeyInterface.qiniuyun` plus its name, keep it in place and start `loadDataFromUrl` for its index again. Its position in the list does not change.

A photo from the camera or gallery has no such second source. If its cache file has vanished, or could not be written in full, keeping the entry would leave a picture that looks fine but has no bytes to submit. I drop it from all the lists and show one toast saying that some pictures must be added again. Since dropping an entry shifts indexes, `isEdit` is also cleared, so a pending result is appended rather than replacing the wrong picture.

The failure path on saving follows from that. Each file is written in its own try block, and a failed write deletes the partial file, so a truncated image is never restored as if it were good. The directory is emptied before each save, so bytes left from an earlier, different list cannot be matched to a new index.

One more ordering case is a second save before `initPhotoSetting` has consumed the saved list, for example if a screen sets up its list late and is rotated twice. Writing the still empty lists would lose everything, so `onSaveInstanceState` carries the unread `Bundle` forward and only refreshes the small values. Cleanup is tied to `isFinishing`: a finished screen deletes its directory, while a recreated one leaves it for its successor. If the process dies and the task is never resumed, the files remain in the cache directory, where the system may reclaim them.

`clearPhotoData` is also called by subclasses, so it must mean a real reset. It now forgets the unread state and both flags too, and a later `rebackShowPicture` is not skipped by mistake. The saved special-mode flag sends a returning photo to the right view, but a special picture already displayed is not redrawn after recreation, which the scope allows.

Tests should recreate the activity with two photos and expect the same URIs, names and bytes followed by one placeholder. They should also deliver a camera result after recreation with `isEdit` true and `editPosition` 1, and expect index 1 to be replaced. Further cases are `rebackShowPicture` after a restore that already contained the stored pictures, the same call when only a user photo was restored, and a missing cache file, which should shorten the list and clear `isEdit`. Writing up to a few compressed images on the main thread during a save costs some time, which I accept because the state must be on disk before the process can be killed.

@@ -8,6 +8,8 @@
  * and pass it to EditRecycleViewImage. That method appends to, or replaces within, four shared
  * lists. rebackShowPicture refills those lists from stored names and downloads the bytes.
  * getPicture123 copies the first three images into fields, and onDestroy empties everything.
+ * When the activity is recreated, the pending capture and the pictures are carried over: small
+ * values travel in the saved Bundle and the image bytes in files under the cache directory.
  */
 package com.talvanix.superfollower.activity.view.base
 
@@ -111,6 +113,37 @@
     //图片加载完毕是否进行图片操作（例如添加图片）
     var isSpecial :Boolean = false
 
+    private companion object {
+        const val KEY_PHOTO_STATE = "photo_state"
+        const val KEY_CAMERA_URI = "camera_uri"
+        const val KEY_IMAGE_NAME = "image_name"
+        const val KEY_IS_EDIT = "is_edit"
+        const val KEY_EDIT_POSITION = "edit_position"
+        const val KEY_IS_SPECIAL = "is_special"
+        const val KEY_BYTES_DIR = "bytes_dir"
+        const val KEY_URIS = "uris"
+        const val KEY_NAMES = "names"
+        const val KEY_STORED_SHOWN = "stored_shown"
+    }
+
+    /**
+     * State of the previous instance whose pictures initPhotoSetting has not restored yet.
+     */
+    private var savedPhotoState: Bundle? = null
+    /**
+     * Directory holding the saved image bytes, one file per index of picDataList.
+     */
+    private var photoStateDir: File? = null
+    /**
+     * True once rebackShowPicture has added stored pictures to the lists.
+     */
+    private var storedPicturesShown: Boolean = false
+    /**
+     * True when the restored lists already contain the stored pictures, so that the next
+     * rebackShowPicture call must not add them again.
+     */
+    private var skipStoredPictures: Boolean = false
+
     /**
      * 呼出相机接口调用
      */
@@ -129,7 +162,99 @@
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is ready however early the list is set up.
+        val state = savedInstanceState?.getBundle(KEY_PHOTO_STATE)
+        if (state != null) {
+            savedPhotoState = state
+            imageUriFromCamera = state.getParcelable<Uri>(KEY_CAMERA_URI)
+            USER_IMAGE_NAME = state.getString(KEY_IMAGE_NAME, USER_IMAGE_NAME)
+            isEdit = state.getBoolean(KEY_IS_EDIT)
+            editPosition = state.getInt(KEY_EDIT_POSITION)
+            isSpecial = state.getBoolean(KEY_IS_SPECIAL)
+            val path = state.getString(KEY_BYTES_DIR)
+            photoStateDir = if (path == null) null else File(path)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存图片列表和未完成的拍照信息，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pictures not restored yet are carried forward instead of being replaced by empty lists.
+        val state = savedPhotoState ?: Bundle()
+        if (savedPhotoState == null) {
+            savePictureBytes()
+            state.putString(KEY_BYTES_DIR, photoStateDir?.path)
+            state.putStringArrayList(KEY_URIS, ArrayList(URIList))
+            state.putStringArrayList(KEY_NAMES, ArrayList(pictureList))
+            state.putBoolean(KEY_STORED_SHOWN, storedPicturesShown)
+        }
+        state.putParcelable(KEY_CAMERA_URI, imageUriFromCamera)
+        state.putString(KEY_IMAGE_NAME, USER_IMAGE_NAME)
+        state.putBoolean(KEY_IS_EDIT, isEdit)
+        state.putInt(KEY_EDIT_POSITION, editPosition)
+        state.putBoolean(KEY_IS_SPECIAL, isSpecial)
+        outState.putBundle(KEY_PHOTO_STATE, state)
+    }
+
+    /**
+     * Writes picDataList to photoStateDir, because image bytes are too large for a Bundle.
+     */
+    private fun savePictureBytes() {
+        // Old files go first, so bytes of an earlier list never match a new index.
+        photoStateDir?.deleteRecursively()
+        if (picDataList.isEmpty()) {
+            return
+        }
+        val dir = photoStateDir ?: File(cacheDir, "photoState" + System.currentTimeMillis() + Random().nextInt(100))
+        photoStateDir = dir
+        dir.mkdirs()
+        for (i in picDataList.indices) {
+            val file = File(dir, "$i")
+            try {
+                file.writeBytes(picDataList[i])
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // A partly written image must not be restored as a good one.
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Refills the four lists from the previous instance; the caller adds the placeholder.
+     */
+    private fun restorePictures() {
+        val state = savedPhotoState ?: return
+        savedPhotoState = null
+        storedPicturesShown = state.getBoolean(KEY_STORED_SHOWN)
+        skipStoredPictures = storedPicturesShown
+        val uris = state.getStringArrayList(KEY_URIS) ?: return
+        val names = state.getStringArrayList(KEY_NAMES) ?: return
+        var isLost = false
+        for (i in uris.indices) {
+            val datas = File2Bytes(File(photoStateDir, "$i"))
+            val isMissing = datas == null || datas.isEmpty()
+            // Only a stored picture can be downloaded again; any other one without bytes is dropped.
+            if (isMissing && uris[i] != KeyInterface.qiniuyun+names[i]) {
+                isLost = true
+                continue
+            }
+            imgList.add(uris[i])
+            URIList.add(uris[i])
+            pictureList.add(names[i])
+            picDataList.add(datas ?: ByteArray(0))
+            if (isMissing) {
+                loadDataFromUrl(names[i], picDataList.size - 1)
+            }
+        }
+        if (isLost) {
+            // Indexes have shifted, so a pending result is appended rather than replacing an entry.
+            isEdit = false
+            ToastUtils.show(this, "部分图片已失效，请重新添加",0)
+        }
     }
 
 
@@ -417,6 +542,8 @@
                 this.activity = activity
                 rlImg = activity.findViewById(R.id.rv_all_img2)
 
+                // Pictures of a recreated activity come back before the placeholder, which stays last.
+                restorePictures()
                 //内置图片
                 imgList.add("R.mipmap.img_default_picture")
                 //添加相机的线性布局
@@ -501,12 +628,17 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.d("BasePhoto","destroy")
+        // The saved bytes are kept only while a recreated instance may still need them.
+        if (isFinishing) {
+            photoStateDir?.deleteRecursively()
+        }
         // Releases image bytes and views when the activity goes away.
         clearPhotoData()
     }
 
     /**
-     * Nulls every image field and the view references, then empties the four shared lists.
+     * Nulls every image field and the view references, forgets pictures waiting to be restored,
+     * then empties the four shared lists.
      */
     fun clearPhotoData(){
         picture = null
@@ -521,6 +653,9 @@
         rlImg = null
         rlAdapter = null
         currentDeleteView = null
+        savedPhotoState = null
+        storedPicturesShown = false
+        skipStoredPictures = false
         URIList.clear()
         pictureList.clear()
         imgList.clear()
@@ -614,10 +749,16 @@
         // starts a download of its bytes into that slot.
         Logger.d("PhotoTest","数据回显pic："+pic)
         Logger.d("PhotoTest","imgList："+imgList.toString())
-        // Removes the placeholder added by initPhotoSetting; this expects imgList to hold only
-        // that placeholder and fails on an empty list.
-        imgList.removeAt(0)
+        // After a recreation the restored lists may already contain these pictures.
+        if (skipStoredPictures && !pic.isNullOrEmpty()) {
+            skipStoredPictures = false
+            return
+        }
+        // Removes the trailing placeholder added by initPhotoSetting, so pictures already in the
+        // list are kept; this fails on an empty list.
+        imgList.removeAt(imgList.size - 1)
         if (pic != null && "" != pic ) {
+            storedPicturesShown = true
             val pictureItem = pic.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (i in pictureItem.indices) {
                 imgList.add(KeyInterface.qiniuyun+pictureItem[i])
